The status type lists its four codes and int twins, but it says nothing about their order in the lifecycle of an Anforderung. A caller holding an int key cannot tell whether it is one of the defined codes without calling the create method and catching the invalid-value exception. It also cannot tell whether the key is the final status, or whether a change from one status to another moves forward. Each caller has to encode the sequence itself. The type should answer these three questions for int keys, so the ordering is defined once, next to the codes.

The class defines four statuses, INITIAL, IN_BEARBEITUNG, STEUERDOMIZILANTWORT_ERHALTEN and ANFORDERUNG_VERARBEITET. Each is a string key "1" to "4" with a compile-time int twin. The only static method in the class that goes from an int to a status is createVerzeichnisAnforderungsGesamtStatus(int). It goes through the Factory, and its comment says rejected keys surface as BuVal_InvalidBusinessValueException. Nothing in the type records that these statuses form a sequence, or which one ends it.

That leaves a gap for callers that work with the int keys, which the comment on INITIAL_INT_KEY invites for switch labels. To check whether a key such as 5 is valid, they have to trigger the exception and catch it. To decide whether moving from 2 to 4 is a legal progress, they have to hard-code the order somewhere else. That order belongs to this type.

I want three static queries on int keys: whether a key is defined, whether it is the final status, and whether a move from one key to another goes forward. I am keeping them on int keys rather than on instances on purpose. An instance-level version would need the key back out of an instance. The only thing this class does with the key is hand it to the super constructor, and I would rather not rely on a getter of the base class that I have not checked. I could store a parsed int in a new field. Because the class is Serializable, that would change its serialized form, and anything deserialized from existing data would come back with a zero field. Static methods over the existing int constants avoid both problems and fit the style of the existing static create method.

The order lives in one private array holding the four int constants in lifecycle order. A private helper returns a key's position in that array, or -1 if the key is missing. I prefer an explicit array over comparing the raw numbers. The numeric values happen to ascend today, but the order should be a stated fact rather than a coincidence of numbering. The array initialiser only references compile-time constants, so static initialisation order is no concern. All three public queries are read off this one position:
- isDefinedIntKey checks for a non-negative position.
- isFinalIntKey checks for the last position.
- isForwardTransition requires a defined source and a target at a strictly later position.

Some edge cases I settle explicitly. Staying on the same status is not a forward transition, so isForwardTransition(2, 2) is false. Moving back, as in isForwardTransition(4, 1), is false. Skipping ahead, as in isForwardTransition(1, 3), is allowed, because the type cannot know which intermediate steps are mandatory. An undefined source or target gives false. The check on the target needs no separate clause: a position greater than a non-negative one is itself non-negative. Negative keys and zero simply fall out as undefined.

Take two examples. Today, createVerzeichnisAnforderungsGesamtStatus(5), or Factory.instance().create(5) behind it, is the only probe, and going by its comment it ends in BuVal_InvalidBusinessValueException. Afterwards isDefinedIntKey(5) returns false with no exception. For 2 to 4, callers today have nothing to ask. Afterwards isForwardTransition(2, 4) returns true, while isFinalIntKey(4) returns true and isFinalIntKey(3) returns false.

Nothing existing changes. The constants, the create method, the Factory and the Descriptor keep their behaviour, and the create method still throws as before. I also need to keep the comments honest:
- The class header comment gains a sentence stating the lifecycle order.
- The comment on INITIAL_INT_KEY mentions the new checks as another use of the int twins.
- The comment on the create method points to the definedness check as a way to validate a key first.

A test should pin down:
- isDefinedIntKey is true for each of the four constants and false for 0, 5 and a negative value.
- isFinalIntKey is true only for ANFORDERUNG_VERARBEITET_INT_KEY.
- isForwardTransition is true for every strictly later pair, including skips, and false for equal, backward and undefined pairs.

@@ -3,7 +3,9 @@
  * held as a decimal string key with a matching int constant. The named values are built directly
  * through the private constructor. Keys that arrive at runtime go through the lazily created
  * Factory singleton, which first obtains the Descriptor singleton. Both accessors are
- * synchronized, so concurrent first calls share one instance.
+ * synchronized, so concurrent first calls share one instance. The codes form a lifecycle in the order
+ * INITIAL, IN_BEARBEITUNG, STEUERDOMIZILANTWORT_ERHALTEN, ANFORDERUNG_VERARBEITET; the last is final,
+ * and static checks on the int keys tell defined keys, the final key and forward transitions apart.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -53,7 +55,8 @@
 	public static final InBdv_VerzeichnisAnforderungsGesamtStatus INITIAL = new InBdv_VerzeichnisAnforderungsGesamtStatus("1");
 	/**
 	 * Int twin of the string key, a compile-time constant, so it can serve as a switch case label
-	 * or as the argument to createVerzeichnisAnforderungsGesamtStatus.
+	 * or as the argument to createVerzeichnisAnforderungsGesamtStatus and to the lifecycle checks
+	 * isDefinedIntKey, isFinalIntKey and isForwardTransition.
 	 */
 	public static final int INITIAL_INT_KEY = 1;
 
@@ -65,6 +68,13 @@
 
 	public static final InBdv_VerzeichnisAnforderungsGesamtStatus ANFORDERUNG_VERARBEITET = new InBdv_VerzeichnisAnforderungsGesamtStatus("4");
 	public static final int ANFORDERUNG_VERARBEITET_INT_KEY = 4;
+
+	/**
+	 * All defined int keys in the order in which an Anforderung passes through them; the last one is
+	 * the final status.
+	 */
+	private static final int[] LIFECYCLE_INT_KEYS = { INITIAL_INT_KEY, IN_BEARBEITUNG_INT_KEY,
+			STEUERDOMIZILANTWORT_ERHALTEN_INT_KEY, ANFORDERUNG_VERARBEITET_INT_KEY };
 
 	@Override
 	public BaTyp_Codeart getCodeart() {
@@ -78,12 +88,46 @@
 
 	/**
 	 * Resolves an int key such as 3 through the shared Factory; keys the Factory rejects surface
-	 * as BuVal_InvalidBusinessValueException.
+	 * as BuVal_InvalidBusinessValueException. isDefinedIntKey tells beforehand whether a key is one
+	 * of the defined codes.
 	 */
 	public static InBdv_VerzeichnisAnforderungsGesamtStatus createVerzeichnisAnforderungsGesamtStatus(int key) throws BuVal_InvalidBusinessValueException
 		{
 		return Factory.instance().create(key);
 		}
+
+	/**
+	 * Tells whether the int key names one of the statuses defined above.
+	 */
+	public static boolean isDefinedIntKey(int key) {
+		return lifecyclePosition(key) >= 0;
+	}
+
+	/**
+	 * Tells whether the int key names the final status, after which no further status follows.
+	 */
+	public static boolean isFinalIntKey(int key) {
+		return lifecyclePosition(key) == LIFECYCLE_INT_KEYS.length - 1;
+	}
+
+	/**
+	 * Tells whether a status may move from fromKey to toKey: both keys must be defined and toKey must
+	 * lie later in the lifecycle; skipping ahead is allowed, staying or moving back is not.
+	 */
+	public static boolean isForwardTransition(int fromKey, int toKey) {
+		int from = lifecyclePosition(fromKey);
+		int to = lifecyclePosition(toKey);
+		return from >= 0 && to > from;
+	}
+
+	private static int lifecyclePosition(int key) {
+		for (int i = 0; i < LIFECYCLE_INT_KEYS.length; i++) {
+			if (LIFECYCLE_INT_KEYS[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static InBdv_VerzeichnisAnforderungsGesamtStatus undefinedValue() {
 		return (InBdv_VerzeichnisAnforderungsGesamtStatus) Factory.instance().undefinedValue();
